The common API module always takes the photo upload API from ApiAmazon, so a build or test that needs another implementation cannot swap it. Let whoever creates the module choose where that API comes from. Creating it without arguments must behave as today.

`providePhotoUploadApi` returns `ApiAmazon.getInstance().getApi()`, and that call is fixed in its body. The class is open, but the provider is a plain Kotlin `fun` and therefore final, so a subclass cannot replace it. The constructor takes nothing either, so whoever creates the module has no say. Since the call passes no Class, the choice of object lies entirely inside `ApiAmazon.getApi`, and anyone who wants a stub or another upload backend has to change that singleton.

I make the source a constructor parameter of type `() -> PhotoUploadApiInterfaces`, and the provider simply invokes it. A function suits this better than a ready instance, because `ApiAmazon` is still touched only when the provider runs and not when the module is built. Making the provider open is the other obvious route, but Dagger rejects overriding a `@Provides` method in a subclass that is itself a module. `TransactionsApiModule` extends this class and is probably such a module, so a constructor argument is safer.

The no-argument constructor has to survive. The generated `DaggerSyrotraCommonComponent` calls `new OldCommonApiModule()` from Java, and `TransactionsApiModule` calls `OldCommonApiModule()` as its super constructor. I declare it explicitly and let it delegate with the `ApiAmazon` lambda, so that both calls keep compiling and keep their current source. The header comment says that the module holds no state, which stops being true, so it needs correcting along with the provider's own comment.

With `OldCommonApiModule()`, `providePhotoUploadApi()` gives the result of `ApiAmazon.getInstance().getApi()` both before and after. `OldCommonApiModule { fakeUploadApi }` does not compile at present; with the new constructor, the provider returns `fakeUploadApi`. A test should pin down that second case, and also that building the module does not invoke the function. The provider stays `@Singleton`, so a component invokes the function once and reuses the result, whereas direct calls to the provider invoke it each time. A custom module probably reaches the component through its builder, which still has to be checked.

@@ -2,9 +2,9 @@
  * Provides every remote API interface of the common module, one instance per
  * SyrotraCommonComponent. There are nineteen providers. All but providePhotoUploadApi call
  * ApiSyrotra.getInstance().generateApi with the interface's Class, so each interface is generated
- * once and then reused by every injection site. The module holds no state and has a no-argument
- * constructor, so Dagger can create it without a builder call. Each provider is independent, so
- * the order in which they run does not matter.
+ * once and then reused by every injection site. The module holds only the source of the photo
+ * upload API and keeps a no-argument constructor, so Dagger can create it without a builder call.
+ * Each provider is independent, so the order in which they run does not matter.
  */
 package com.syrotra.common.di
 
@@ -36,7 +36,14 @@
 import javax.inject.Singleton
 
 @Module
-open class OldCommonApiModule {
+open class OldCommonApiModule(
+    private val photoUploadApiSource: () -> PhotoUploadApiInterfaces
+) {
+
+    /**
+     * Used by the generated component and by subclasses. Takes the photo upload API from ApiAmazon.
+     */
+    constructor() : this({ ApiAmazon.getInstance().getApi() })
 
     @Provides
     @Singleton
@@ -55,12 +62,12 @@
 
     /**
      * Unlike its neighbours, this provider passes no Class, so which object comes back is decided
-     * inside ApiAmazon.getApi and not here.
+     * by the source given to the constructor, which is ApiAmazon.getApi by default.
      */
     @Provides
     @Singleton
     fun providePhotoUploadApi(): PhotoUploadApiInterfaces =
-        ApiAmazon.getInstance().getApi()
+        photoUploadApiSource()
 
     /**
      * Despite its name, AmazonApiInterfaces is generated from ApiSyrotra, not from ApiAmazon.
